When the main thread's queue refuses a Runnable handed to ThreadUtils, immediately or with a delay, nothing in this class reports it: the work never runs and the caller gets no hint. Such a refusal should leave a warning in the log that says which Runnable was lost, its delay and where it was posted from. Accepted posts should stay silent and behave as before.

Both runOnUiThread and runOnUiThreadDelayed hand the action to the main thread Handler and drop the answer. Handler.post and Handler.postDelayed return false when the message could not be placed in the queue, usually because the looper is exiting, and the comment in runOnUiThread even says that this boolean is discarded. Since both methods return void, a caller cannot tell a lost action from a queued one. The drafts screen, for example, shows toasts through runOnUiThread, and a refused toast would simply never appear. For the main Looper this should be very rare, so this is purely a diagnostic for an abnormal state. The platform probably writes a warning of its own in that case, but I expect it to speak of the Handler, not of the Runnable or the delay.

I check the boolean at the two calls and send a false result to one private helper, logRefusedPost, which writes a warning through android.util.Log. The file header describes post and postDelayed as plain aliases of these two methods, so they should be covered without further work. Returning the boolean to callers would change public signatures and still leave every caller to do its own reporting. Throwing would turn a quietly lost action into a crash. Wrapping the action to observe it is worse: cancellation goes by the Runnable instance, so a wrapper in the queue would no longer match what the caller passes to cancel.

The helper logs the class name of the action rather than the action itself, because string conversion would run a caller's own toString on a failure path. It also has to tolerate a null action, so that the diagnostic never throws where the present code does not; it then prints the word null. The thread name and a fresh Throwable show who posted, which the class name alone may not reveal when one Runnable class is used from several spots. A true result only means that the action was queued, not that it will run, so silence in the log is no proof of execution, and I say so in the comment.

Take an action of class com.example.Refresh posted from a thread called worker-1 with a delay of 500. If the queue refuses it today, postDelayed returns false and the method ends with no message from this class. Afterwards the log carries "Main thread queue refused com.example.Refresh, delay 500 ms, posted from thread worker-1" with the stack of the call. The same action through runOnUiThread reports a delay of 0 ms. If the queue accepts it, the condition is false and no text or Throwable is built.

The header needs a correction too, since it says that each method first consults PatchProxy, and the helper does not: it has no method number of its own, and I do not want to invent one. A test should pin one warning per refused post, the right delay in each path, no warning on acceptance, and a null action that is refused without an exception. Forcing a refusal probably needs a substituted Handler, which still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Runs, delays and cancels Runnables on the main thread through a Handler bound to the main
  * Looper. getMainThreadHandler keeps that Handler behind a SoftReference and builds a new one when
  * the reference is missing or cleared. post, postDelayed and cancel are plain aliases for
- * runOnUiThread, runOnUiThreadDelayed and cancelOnUiThread. Each method first calls
- * PatchProxy.proxy and returns early when it is marked supported.
+ * runOnUiThread, runOnUiThreadDelayed and cancelOnUiThread. Each public method first calls
+ * PatchProxy.proxy and returns early when it is marked supported. A Runnable that the main
+ * thread's queue refuses is reported as a warning in the log.
  */
 package com.bytedance.ad.videotool.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -58,8 +60,10 @@
             return;
         }
         // The action always runs later through the queue, even when this is called on the main
-        // thread; the boolean returned by post is discarded.
-        getMainThreadHandler().post(action);
+        // thread; if the queue refuses it, it never runs, so that case is logged.
+        if (!getMainThreadHandler().post(action)) {
+            logRefusedPost(action, 0);
+        }
     }
 
     /**
@@ -73,7 +77,22 @@
         }
         // The delay is counted on the uptime clock that Handler.postDelayed uses, which does not
         // advance while the device is in deep sleep.
-        getMainThreadHandler().postDelayed(action, delayMillis);
+        if (!getMainThreadHandler().postDelayed(action, delayMillis)) {
+            logRefusedPost(action, delayMillis);
+        }
+    }
+
+    /**
+     * Logs a Runnable that the main thread's queue did not accept, with the stack of the caller.
+     * An accepted Runnable is only queued, so the absence of this warning does not prove that it
+     * has run.
+     */
+    private static void logRefusedPost(Runnable action, long delayMillis) {
+        // Only the class name is used, so that no toString of the caller runs here.
+        String actionName = action == null ? "null" : action.getClass().getName();
+        Log.w("ThreadUtils", "Main thread queue refused " + actionName
+                + ", delay " + delayMillis + " ms, posted from thread "
+                + Thread.currentThread().getName(), new Throwable("Posted from"));
     }
 
     /**
